When a contact's number is stored more than once, for example by two accounts merged into one contact, or once with dashes and once without, loading contacts produces a separate entry for every copy. The user then sees the same person with the same number several times. Within one load, each contact should give a single entry per number, with differences that are only spacing or punctuation ignored. The first copy read should stay, with its text exactly as stored. Different numbers of one contact, and one number shared by different contacts, must still all appear, in today's order.

The loader walks the rows of the Phone table and builds one UserContactInfo for every row whose number is neither null nor empty. That test is the only filter in the loop. The comment above the query says that each row is one phone number, so a contact with several numbers gives several entries. That is right for different numbers, but it also holds for the same number stored twice.

Such repeats are ordinary on Android. The contacts provider joins raw contacts from several accounts into one contact, and each raw contact keeps its own phone rows. A person saved both on the device and in a synced account therefore has one CONTACT_ID and two rows, often with the same number typed differently. The query already asks for CONTACT_ID, and the comment beside the columns admits that nothing reads it. That column is exactly what tells a repeated row from two people who share a number.

Take contact 7 with the rows "138-0000-0000" and "13800000000". Today both strings are non-empty, so two entries come out with the same phonename. With the new condition the first row puts "7:13800000000" into seenNumbers and gives an entry whose phonenumber is still "138-0000-0000". The second row yields the same key, add returns false, and no entry is built. If contact 9 also holds "13800000000", its key is "9:13800000000" and its entry stays.

I considered keying on the number alone, which would need no third column. It would drop a spouse or colleague who shares a landline, and which of them survives would depend on row order. Pairing the number with the contact id avoids that. Keying on the name is no better, since two contacts can carry the same name, and the loop deliberately keeps null names.

For comparing numbers, PhoneNumberUtils is the obvious candidate, but its stripSeparators also discards most letters, so "1-800-FLOWERS" and "1-800-TICKETS" under one contact would fall together. Its compare method is loose about prefixes and would need pairwise checks. I prefer a small helper that removes only whitespace, space characters including the non-breaking one, and the marks - ( ) . and /. Everything else stays, including plus signs, letters, and the commas or semicolons that set off an extension. The bias is deliberate: showing a repeat is a smaller fault than hiding a real number.

That bias has a consequence I accept. "+86 138 0000 0000" and "138 0000 0000" still count as different, because deciding that they match needs a default country, and nothing in this loop supplies one. A value made only of layout marks would strip to nothing, so the helper hands back the original text in that case. Such odd values are then merged only when they are identical, and they still give entries as they do now.

The stripped form serves only as a key. The entry keeps the stored string, because the code that consumes it may display it or send it on for matching, and reformatting it would be a different change. Order holds too: rows are still taken in the order the cursor returns them and only later repeats are passed over. The query gives no sort order, so which spelling survives follows the provider's row order. Rows restricted to visible contacts probably always carry a contact id, so I add no special case for a missing one.

The set of seen keys is local to one loadContacts call. The class comment states that loading twice without clearContacts duplicates the entries, and I leave that contract alone. ContactLoadTask clears the reader, loads, and then copies getContacts into its own list, so it simply receives fewer repeats. The comments need care as well: the note that CONTACT_ID is not read becomes false, and the sentence about several numbers has to say that rows may repeat a number. The class comment and the method's Javadoc should state the new rule.

A test should feed a cursor holding one contact with the same number in two layouts and expect one entry with the first spelling. Beside it belong a contact with two different numbers, two contacts sharing a number, two lettered numbers with the same digits, and a pair differing only by the +86 prefix, all of which must keep both entries. A null or empty number must still give none, and the empty check has to run before the helper, since the helper calls length on its argument. The short-circuit in the condition secures that order.

@@ -1,7 +1,8 @@
 /*
  * Loads phone entries from the device contacts provider into a list of UserContactInfo held in
  * memory. loadContacts appends to the reader's own list, so calling it twice without clearContacts
- * duplicates the entries. getContacts returns that same list.
+ * duplicates the entries. Within one call, a number stored several times for the same contact gives
+ * a single entry. getContacts returns that same list.
  */
 package com.iflytek.ichang.utils;
 
@@ -14,7 +15,9 @@
 import com.iflytek.ichang.domain.UserContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsReader {
 	private final static String TAG = ContactsReader.class.getSimpleName();
@@ -46,20 +49,45 @@
 	}
 	
 	/**
+	 * Returns the number without the characters that only lay it out, so that "138-0000-0000" and
+	 * "138 0000 0000" give the same text. Everything else is kept, including '+', letters and the
+	 * marks before an extension, because those can tell two numbers apart.
+	 * A number made only of layout characters is returned as it is.
+	 */
+	private static String stripLayout(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean layout = Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| "-()./".indexOf(c) >= 0;
+			if (!layout) {
+				stripped.append(c);
+			}
+		}
+		return stripped.length() > 0 ? stripped.toString() : number;
+	}
+
+	/**
 	 * Reads the phone numbers of visible contacts into the contact list.
+	 * A number that the same contact holds more than once is read only the first time, even if
+	 * the copies differ in spacing or punctuation. The entry keeps the number as it is stored.
 	 */
 	public final void loadContacts() {
 		long start = System.currentTimeMillis();
 		List<UserContactInfo> contactList = new ArrayList<UserContactInfo>();
-		// Column order matters: the loop reads the name at index 0 and the number at index 1.
-		// CONTACT_ID is queried but not read.
+		// Contact id and stripped number of every entry taken so far in this call.
+		Set<String> seenNumbers = new HashSet<String>();
+		// Column order matters: the loop reads the name at index 0, the number at index 1 and
+		// the contact id at index 2.
 		String[] columns = {
 			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 		    ContactsContract.CommonDataKinds.Phone.NUMBER,
 		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		ContentResolver resolver = context.getContentResolver();
 		// Only rows whose IN_VISIBLE_GROUP is 1 are returned. Each row is one phone number, so a
-		// contact with several numbers gives several entries.
+		// contact with several numbers gives several entries. A contact merged from several
+		// accounts can have the same number in more than one row; the loop drops those repeats.
 		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				                       columns, ContactsContract.Data.IN_VISIBLE_GROUP+" = '1'", null, null);
 		try {
@@ -67,8 +95,11 @@
 				do {
 					String name = cursor.getString(0);
 					String number = cursor.getString(1);
+					String contactId = cursor.getString(2);
 					// Rows with a null or empty number are skipped; a null name is kept.
-					if (!TextUtils.isEmpty(number)) {
+					// The contact id is part of the key, so people sharing a number all stay.
+					if (!TextUtils.isEmpty(number)
+							&& seenNumbers.add(contactId + ":" + stripLayout(number))) {
 						UserContactInfo contactInfo = new UserContactInfo();
 						contactInfo.phonename = name;
 						contactInfo.phonenumber = number;
